Rendering a bitmap through a filter only cleans up after itself if things go wrong late. If attaching the renderer or handing over the source image throws, the offscreen pixel buffer is never destroyed and the shared texture cache keeps whatever was put there. One failing cleanup step also skips the remaining ones. Repeated failures can therefore use up GL resources and disturb later renders.

Once the buffer exists, every exit should free everything, and each cleanup step should get its turn. Callers should still see the same setup exceptions, and still get null when drawing or reading back fails.

The weak spot in applyFilter is the stretch between creating the PixelBuffer and reading the frame back. As soon as the constructor returns, the method owns a buffer that has to be destroyed by hand. The next two calls, renderer.setRenderer(exe) and exe.setImageBitmap(srcBitmap, flip), stand outside any try. The only protected call is renderer.getBitmap(), so an exception from either setup call leaves the method with the buffer still alive and no reference to it anywhere.

Setup is not an unlikely place to fail. The method comment says the callback runs when the renderer's surface is created, and attaching the renderer to the buffer is probably what triggers that. Callers pass lambdas there that configure the filter with sizes and mask bitmaps, so this is caller code doing real work. If it throws, I expect the exception to come out through setRenderer, which is exactly where nothing is cleaned up today.

The texture cache makes it worse than a plain leak. LruTextureCache is reached through getInstance and is shared between renders, and clearing it after each render suggests its entries only make sense for the GL context that just ended. If a callback stores a texture and then fails, the entry stays behind for the next render to find. That is my inference from how the cache is used here, but it is reason enough to clear it on setup failures too.

There is a second, smaller gap in the cleanup itself. The three calls run in sequence: clear the cache, delete the image, destroy the buffer. If the first one throws, the other two never happen, and the buffer is last in line although it is probably the most expensive thing held. The sequence also appears twice, once in the finally under the catch and once on the success path, so any repair would have to be made in both copies.

I could widen the existing try to take in the two setup calls. That is the shortest route, but it changes the contract: the catch takes any Throwable, logs it and returns null, so a callback bug that reaches the caller as an exception today would turn into a silent null. I want the two kinds of failure kept apart. Setup failures go on to the caller, draw and read-back failures become null, and both go through the same cleanup.

So the shape I settle on is a try with a finally that begins right after the buffer exists. Inside it the renderer is attached, the image is set and the frame is read. The finally calls one private method, release, which holds the only copy of the cleanup. Catching the read-back failure moves into another private method, readBack, so its catch covers getBitmap and nothing else. Buffer creation stays in front of the try, because a failed constructor leaves nothing to destroy, and its wrapped IllegalArgumentException is raised as before.

Take a 400 by 300 bitmap and a callback that throws IllegalStateException while the renderer is being attached. Under the present lines that exception leaves applyFilter directly; clear, deleteImage and destroy are all skipped, and a 400 by 300 buffer is orphaned. Under the new lines readBack is never reached, the finally runs release, all three steps execute, and the caller receives the same IllegalStateException. If instead getBitmap throws a RuntimeException, both versions log it, clean up and return null. On success both clean up and return the bitmap.

Inside release I nest the steps with finally, so deleteImage runs even if clearing the cache throws, and destroy runs even if deleteImage throws. The order stays cache, image, buffer, because the image ought to be dealt with while the buffer is still there. I do not swallow exceptions from cleanup: today they reach the caller, and hiding them would be a new behaviour nobody asked for. The cost is that a cleanup exception replaces a setup exception already on its way out. That takes two failures in one render, and I accept it rather than add more machinery.

One new situation does need a check. When setRenderer fails, deleteImage is now called on a renderer that never received an image. I expect that to be harmless, since deleting an image that was never loaded should have nothing to act on, but it depends on the GPUImage renderer and should be confirmed. If it did throw, the nesting would still destroy the buffer, which is the part that matters most. All of this still happens inside the synchronized block, so no second caller can create a buffer while the first is being torn down.

The comments have to follow the code. The file header promises cleanup for every finished render, which undersells the new behaviour, so it should say that cleanup happens once the buffer exists, whatever the outcome. The method comment ought to spell out the two failure results, because a caller has to know that null covers only drawing and reading back. The comment on buffer creation should say why that step sits outside the guarded part.

A test should pin down the difference between the two failure kinds. A callback that throws should surface its own exception, and a following render with a good callback should still return a bitmap of the source size. Running the failing case many times in a row on a device would show whether buffers still pile up. Where the cache, renderer and buffer can be replaced by fakes, I would also make the cache clear throw and assert that the image deletion and the buffer destruction still take place, in that order.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap through a GPUImage filter into an offscreen pixel buffer the same size as the
  * source, and returns the result or null if reading it back fails. Renders are serialized on the
- * class lock, and every finished render clears the shared texture cache and frees the GL image and
- * buffer. The OpenGL ES check reads the device value once and keeps it in preferences.
+ * class lock. Once its pixel buffer exists, every render clears the shared texture cache and frees
+ * the GL image and buffer, whether it succeeds or not. The OpenGL ES check reads the device value
+ * once and keeps it in preferences.
  */
 package app.filter2;
 
@@ -37,6 +38,10 @@
     /**
      * The callback runs whenever the renderer's surface is created, after the base class has set
      * up GL. The flip flag is passed on when the image is set.
+     *
+     * An exception thrown while the renderer is attached or the image is set reaches the caller
+     * after the cleanup. One thrown while the frame is drawn or read back is logged instead, and
+     * the result is null.
      */
     public static Bitmap applyFilter(final Context context, Bitmap srcBitmap, GPUImageFilter filter, final Runnable callback, boolean flip) {
         // The class lock stops two callers from creating and destroying pixel buffers at the same
@@ -58,32 +63,20 @@
             PixelBuffer renderer;
             try {
                 // A failure here is rethrown wrapped in a new IllegalArgumentException. No buffer
-                // exists yet, so there is nothing to destroy.
+                // exists yet, so there is nothing to destroy and this stays outside the cleanup
+                // below.
                 renderer = new PixelBuffer(EGL10.EGL_NO_CONTEXT, w, h);
             } catch (IllegalArgumentException e) {
                 throw new IllegalArgumentException(e);
             }
-            renderer.setRenderer(exe);
-            exe.setImageBitmap(srcBitmap, flip);
-            Bitmap bmp;
+            // The buffer exists from here on, so every way out has to pass through release.
             try {
-                // Any Throwable raised while the frame is drawn and read back is logged. It then
-                // gets the same cleanup as the success path, and the method returns null.
-                bmp = renderer.getBitmap();
-            } catch (Throwable th) {
-                try {
-                    Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""), th);
-                } finally {
-                    LruTextureCache.getInstance(context).clear();
-                    exe.deleteImage();
-                    renderer.destroy();
-                }
-                return null;
+                renderer.setRenderer(exe);
+                exe.setImageBitmap(srcBitmap, flip);
+                return readBack(renderer);
+            } finally {
+                release(context, exe, renderer);
             }
-            LruTextureCache.getInstance(context).clear();
-            exe.deleteImage();
-            renderer.destroy();
-            return bmp;
         }
     }
 
@@ -99,4 +92,33 @@
         // 0x20000 is OpenGL ES 2.0
         return PrefsFacade.getGlVersion(context) >= 131072;
     }
+
+    /**
+     * Draws the frame and reads it back. Any Throwable raised on the way is logged and turned into
+     * a null result. The caller still has to release the buffer.
+     */
+    private static Bitmap readBack(PixelBuffer renderer) {
+        try {
+            return renderer.getBitmap();
+        } catch (Throwable th) {
+            Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""), th);
+            return null;
+        }
+    }
+
+    /**
+     * Clears the shared texture cache, then frees the GL image and last the buffer. Each step runs
+     * even if the one before it throws, so the buffer is always destroyed.
+     */
+    private static void release(Context context, GPUImageRenderer exe, PixelBuffer renderer) {
+        try {
+            LruTextureCache.getInstance(context).clear();
+        } finally {
+            try {
+                exe.deleteImage();
+            } finally {
+                renderer.destroy();
+            }
+        }
+    }
 }
